The contract settlement ledger sends a contract or settlement date range exactly as entered, so a range typed backwards, with the later date first, probably matches nothing without any hint why. Such a range should be searched as the period between its two dates.

queryDataList turns each submitted value into text and hands the texts to p_Report_ContractSettleBook in the order they arrive. Nothing compares the two ends of a range. If someone enters 2024-06-30 as the start and 2024-01-01 as the end of the contract date, the procedure receives them in that order. It probably tests for dates at or after the first and at or before the second, which no row can satisfy. A user looking at an empty ledger cannot easily tell that from a period with no contracts.

Putting the two dates in order just before the call is the smallest remedy. The procedure and its argument list stay untouched, and the number of placeholders is the same. Rejecting the input with an exception is the other option, but the intent of a backwards range is clear enough to honour. The parameters are purely positional, so I find the ranges by position: the contract dates at indexes 6 and 7, the settlement dates at 8 and 9. That matches the order getConditionList offers them in, and the binding already depends on a fixed order, so this adds no new kind of coupling. A comment by the calls records the dependency for anyone who later inserts a condition.

With the example above, positions 6 and 7 currently carry 2024-06-30 and 2024-01-01; afterwards they carry 2024-01-01 and 2024-06-30. A range from 2024-01-01 to 2024-06-30 goes through as it does today, as does one with equal ends. Comparing as text follows date order for the yyyy-MM-dd form but not for every date form, so both ends must have that shape. An open range, whose missing end arrives as an empty text or the text null, is therefore left alone, and so is any other date format. I still have to check that the date fields submit yyyy-MM-dd.

A list too short to hold both ends must pass through unchanged, including the null or empty list that yields no parameters. The remark that the nth entry always fills the nth argument needs an exception for swapped ranges. A test should capture the parameters for a reversed range in each pair, a correct range, a half-open range and an empty list, and confirm that all other positions keep their values.

@@ -410,6 +410,21 @@
 		list.add(title);
 		
 		return list;
+	}
+	
+	//起止日期颠倒时互换，start为起始日期在参数中的位置
+	private void orderDateRange(List<Object> params, int start) {
+		if(params.size() <= start + 1){
+			return;
+		}
+		String from = (String) params.get(start);
+		String to = (String) params.get(start + 1);
+		// Text order equals date order only for yyyy-MM-dd, so anything else is left as entered.
+		String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+		if(from.matches(datePattern) && to.matches(datePattern) && from.compareTo(to) > 0){
+			params.set(start, to);
+			params.set(start + 1, from);
+		}
 	}
 	
 	//取得查询数据集合
@@ -434,8 +449,12 @@
 			// buffer is never empty at this point.
 			condition.deleteCharAt(condition.length()-1);
 		}
+		// Positions follow getConditionList: contract dates at 6 and 7, settlement dates at 8 and 9.
+		orderDateRange(params, 6);
+		orderDateRange(params, 8);
 		// Parameters bind by position, so the nth entry of queryDataList fills the nth argument of
-		// the procedure. Reordering the entries changes which argument gets which value. findBySql
+		// the procedure, except that the two ends of a reversed date range are swapped above.
+		// Reordering the entries changes which argument gets which value. findBySql
 		// is inherited from ReportBaseMain.
 		return this.findBySql("EXEC p_Report_ContractSettleBook " + condition.toString(), params.toArray());
 	}
